The sort-and-filter landing screen repeats the same work in several places. Each of its four panels builds its own fragment transaction: it sets the target fragment and request code 325, adds a back-stack entry, replaces the shared container, commits and sends an analytics event. The model label and the organisational-reference label are drawn by two nearly identical blocks of about forty lines each. Any future tweak to navigation or to how truncated selections display has to be made twice or four times, and the copies can drift apart.

I want one path for opening a child filter screen and one for drawing a multi-value selection label. What the user sees must not change, and neither may the analytics events, the back-stack behaviour or the fragment tags.

The landing screen does two kinds of work that are each written out more than once. The first is navigation. sortPanelOnClick, ownershipFilterPanelOnClick, modelFilterPanelOnClick and organisationalRefFilterPanelOnClick each do the same steps. They begin a transaction from getFragmentManager() and create the child. They call setTargetFragment(this, 325) and addToBackStack with the child's class name. They call replace on R.id.sort_filter_fragment_container, using that class name again as the tag. Then they commit and send a "tool_list" event with a handler-specific action. The only differences between the four are which child they create and which action string they send.

The second is label rendering. setModelLabel and setOrganisationalRefLabel are the same method body written against two different pairs of TextViews. The organisational-reference one even keeps the parameter name selectedModelTypes, and its javadoc has to apologise for that. Both hide the main and extra views, then handle the empty list, the exact ["Any"] list and the general case. The general case sorts a copy, joins at most two entries with ", ", and shows "(+n)" when the list has more than two entries. The method returns early so that the trailing lines, which make the main text VISIBLE and the extra text GONE, apply only to the none and any branches. That early return is the awkward part. The visibility rules are spread across two exits, and they are repeated in both methods.

Nothing here is broken today. The cost is in maintenance. The request code 325 sits as a bare literal in four places, and the class comment depends on every panel using the same code. If one panel got a different number, onActivityResult would still accept it, because it ignores the code. The real risk is someone changing three of the four handlers. The same goes for the label rules: a change to the truncation count or the "(+n)" text has to be made identically in two methods.

For navigation I want one private method that takes the already-built child Fragment and the analytics action. It does the transaction steps in the existing order: target, back stack, replace, commit, then the event. Each handler then becomes a single call. The method takes androidx.fragment.app.Fragment because the children are already passed to an androidx FragmentTransaction.replace, so they must be that type. The import has to come in next to the FragmentTransaction one. The class name is computed once and used for both the back-stack name and the tag, as it is today.

The request code becomes a private static final constant with the value 325. The class comment's "request code 325" therefore stays true. Nothing outside the fragment reads the literal, since onActivityResult ignores it, so a private constant changes no behaviour.

I considered passing a Class or a factory into the helper instead of the built fragment. The newInstance calls take different arguments, though: none for SortFragment and SingleSelectionFilterFragment, and a string key for MultipleSelectionsFilterFragment. Passing the finished instance keeps each handler's choice of child readable at the call site. It also needs no reflection. The only ordering change is that newInstance now runs before beginTransaction rather than after. Creating a fragment and setting its arguments has no effect on the manager, so that is harmless.

For the labels, I want one private method taking the main TextView, the extra TextView and the list. setModelLabel and setOrganisationalRefLabel stay as thin wrappers so that applyFilterState keeps calling them by name. The organisational-reference wrapper's parameter gets an honest name, and the javadoc that explained the mismatch is no longer needed. I considered calling the shared method straight from applyFilterState and deleting the wrappers. Keeping them means applyFilterState stays as it is and reads like the list of four labels it is.

Inside the shared method I drop the early return. The method still starts by making both views INVISIBLE. The none and any branches set their text and make the extra view GONE. The general branch sets the joined text, then sets the extra view to VISIBLE with "(+n)" when the list has more than two entries, or to GONE otherwise. A single line at the end makes the main text VISIBLE for every path. The final states match today's in all three cases. The main text always ends VISIBLE, and the extra text ends GONE except when the list has more than two entries. The order of the setVisibility calls within one synchronous method differs slightly, but no layout pass runs in between, so nothing on screen can tell.

Take the example the code comments already use, [Saw, Drill, Anchor, Breaker]. Today setModelLabel sorts a copy to Anchor, Breaker, Drill, Saw. It sets the main text to "Anchor, Breaker" and makes it VISIBLE, then sets the extra text to "(+2)" and makes it VISIBLE. The shared method produces exactly those texts and visibilities. The caller's list is still left unsorted because only the copy is sorted.

A second example is ["Drill", "Any"]. Only the exact single-element ["Any"] list is special, so today this takes the general branch. It sorts to "Any", "Drill" and shows "Any, Drill" with the extra view GONE, since the size is not greater than 2. The new method keeps both conditions, the size of exactly 1 and the equals("Any") check, so the result is the same. An empty list still shows none_title with the extra view GONE. A null list or a null first entry would throw just as today. That is not something this rework should change.

The sort and ownership switches, applyFilterState, the reset handler and onActivityResult are left alone. They are not duplicated, and onActivityResult already funnels through applyFilterState. The comments that lived in the handlers move to where their facts now live. The shared request code and the class-name-as-tag remarks go to the navigation helper. The example and the "(+n)" count remarks go to the label helper. The model handler keeps its note that the string argument selects which list the multi-selection screen edits.

ToolListActivity creates this fragment through newInstance and calls its public onActivityResult. The generated view binding calls the five public click handlers by name. All of those signatures stay exactly as they are, so the binding keeps compiling and wiring the same methods.

A test should pin down, for each panel, that the fragment manager ends up holding the expected child class under its class-name tag, with a back-stack entry of the same name. The child's target should be this fragment with request code 325, and the right "tool_list" action should be sent. For the labels, cases should cover the empty list, ["Any"], ["Drill", "Any"], a two-entry list showing both names with the extra view GONE, and the four-entry example showing "(+2)". Each case should assert the text and the visibility of both views, for both the model and the organisational-reference pair.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +44,11 @@
  * The landing fragment for the sort and filter of the tool list.
  */
 public class SortFilterLandingFragment extends ToolbarActivity implements ViewContract {
+
+    /**
+     * Request code given to every child filter screen; onActivityResult ignores it.
+     */
+    private static final int FILTER_REQUEST_CODE = 325;
 
     @BindView(R.id.filter_toolbar)
     Toolbar toolbar;
@@ -274,19 +280,7 @@
      */
     @OnClick(R.id.sort_panel)
     public void sortPanelOnClick() {
-        // Replaces the shared container with the sort screen and records a back-stack entry, so
-        // Back returns to this screen.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        SortFragment fragment = SortFragment.newInstance();
-        // Request code 325 is shared by all four panels; onActivityResult ignores the code and
-        // reacts only to RESULT_OK.
-        fragment.setTargetFragment(this, 325);
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        // The class name serves as both the back-stack name and the fragment tag.
-        fragmentTransaction.replace(R.id.sort_filter_fragment_container, fragment, fragment.getClass().getName());
-        fragmentTransaction.commit();
-        ((BaseActivity) getActivity()).sendEvent("tool_list", "select_sort_filter");
+        openFilterScreen(SortFragment.newInstance(), "select_sort_filter");
     }
 
     /**
@@ -294,16 +288,7 @@
      */
     @OnClick(R.id.ownership_type_panel)
     public void ownershipFilterPanelOnClick() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        // Same transaction steps as the sort panel; only the child screen and the analytics label
-        // differ.
-        SingleSelectionFilterFragment fragment = SingleSelectionFilterFragment.newInstance();
-        fragment.setTargetFragment(this, 325);
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        fragmentTransaction.replace(R.id.sort_filter_fragment_container, fragment, fragment.getClass().getName());
-        fragmentTransaction.commit();
-        ((BaseActivity) getActivity()).sendEvent("tool_list", "select_ownership_type_filter");
+        openFilterScreen(SingleSelectionFilterFragment.newInstance(), "select_ownership_type_filter");
     }
 
     /**
@@ -311,16 +296,9 @@
      */
     @OnClick(R.id.model_panel)
     public void modelFilterPanelOnClick() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
         // The string argument chooses which list the multi-selection screen edits; the
         // organisational-reference panel passes a different one.
-        MultipleSelectionsFilterFragment fragment = MultipleSelectionsFilterFragment.newInstance("FILTER_BY_TOOL_TYPE");
-        fragment.setTargetFragment(this, 325);
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        fragmentTransaction.replace(R.id.sort_filter_fragment_container, fragment, fragment.getClass().getName());
-        fragmentTransaction.commit();
-        ((BaseActivity) getActivity()).sendEvent("tool_list", "select_model_filter");
+        openFilterScreen(MultipleSelectionsFilterFragment.newInstance("FILTER_BY_TOOL_TYPE"), "select_model_filter");
     }
 
     /**
@@ -329,14 +307,26 @@
      */
     @OnClick(R.id.organisation_ref_panel)
     public void organisationalRefFilterPanelOnClick() {
+        openFilterScreen(MultipleSelectionsFilterFragment.newInstance("FILTER_BY_ORGANISATIONAL_REF"),
+                "select_org_ref_filter");
+    }
+
+    /**
+     * Replaces the shared container with the given child screen and records a back-stack entry, so
+     * Back returns to this screen, then sends the "tool_list" analytics event with the given action.
+     */
+    private void openFilterScreen(Fragment fragment, String eventAction) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        MultipleSelectionsFilterFragment fragment = MultipleSelectionsFilterFragment.newInstance("FILTER_BY_ORGANISATIONAL_REF");
-        fragment.setTargetFragment(this, 325);
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        fragmentTransaction.replace(R.id.sort_filter_fragment_container, fragment, fragment.getClass().getName());
+        // The request code is shared by all four panels; onActivityResult ignores the code and
+        // reacts only to RESULT_OK.
+        fragment.setTargetFragment(this, FILTER_REQUEST_CODE);
+        // The class name serves as both the back-stack name and the fragment tag.
+        String fragmentName = fragment.getClass().getName();
+        fragmentTransaction.addToBackStack(fragmentName);
+        fragmentTransaction.replace(R.id.sort_filter_fragment_container, fragment, fragmentName);
         fragmentTransaction.commit();
-        ((BaseActivity) getActivity()).sendEvent("tool_list", "select_org_ref_filter");
+        ((BaseActivity) getActivity()).sendEvent("tool_list", eventAction);
     }
 
 
@@ -429,22 +419,40 @@
     }
 
     /**
-     * Both views start INVISIBLE and every path ends with the main text visible. An empty list
-     * shows none_title and exactly ["Any"] shows any_text; otherwise a sorted copy is used, so the
-     * caller's list keeps its order.
+     * Shows the model selections using the shared selection-label rules.
      */
     private void setModelLabel(List<String> selectedModelTypes) {
-        modelSelectionText.setVisibility(View.INVISIBLE);
-        modelSelectionExtraText.setVisibility(View.INVISIBLE);
-
-        if (selectedModelTypes.isEmpty()) {
-            modelSelectionText.setText(getString(R.string.none_title));
-        } else if (selectedModelTypes.size() == 1 && selectedModelTypes.get(0).equals("Any")) {
-            modelSelectionText.setText(getString(R.string.any_text));
+        applySelectionLabel(modelSelectionText, modelSelectionExtraText, selectedModelTypes);
+    }
+
+    /**
+     * Shows the organisational-reference selections using the same rules as the model label.
+     */
+    private void setOrganisationalRefLabel(List<String> selectedOrganisationalRefs) {
+        applySelectionLabel(organisationalRefSelectionText, organisationalRefSelectionExtraText,
+                selectedOrganisationalRefs);
+    }
+
+    /**
+     * Renders selected values into a main label and an extra-count label. Both views start
+     * INVISIBLE and every path ends with the main text visible. An empty list shows none_title and
+     * exactly ["Any"] shows any_text, both with the extra text GONE; otherwise a sorted copy is
+     * used, so the caller's list keeps its order, and a list of 2 entries shows both, comma-joined.
+     */
+    private void applySelectionLabel(TextView mainText, TextView extraText, List<String> selections) {
+        mainText.setVisibility(View.INVISIBLE);
+        extraText.setVisibility(View.INVISIBLE);
+
+        if (selections.isEmpty()) {
+            mainText.setText(getString(R.string.none_title));
+            extraText.setVisibility(View.GONE);
+        } else if (selections.size() == 1 && selections.get(0).equals("Any")) {
+            mainText.setText(getString(R.string.any_text));
+            extraText.setVisibility(View.GONE);
         } else {
             // Example: [Saw, Drill, Anchor, Breaker] sorts to Anchor, Breaker, Drill, Saw, giving
             // "Anchor, Breaker" with "(+2)" in the extra text.
-            List<String> sortedArray = new ArrayList<>(selectedModelTypes);
+            List<String> sortedArray = new ArrayList<>(selections);
             Collections.sort(sortedArray);
 
             StringBuilder stringList = new StringBuilder();
@@ -453,61 +461,18 @@
             for (int i = 0; i < sortedArray.size() && i < 2; i++) {
                 stringList.append((i > 0 ? ", " : "") + sortedArray.get(i));
             }
-
-            modelSelectionText.setText(stringList.toString());
-            modelSelectionText.setVisibility(View.VISIBLE);
+            mainText.setText(stringList.toString());
 
             if (sortedArray.size() > 2) {
                 // The count leaves out the two names already shown; String.format renders the
                 // digits in the default locale.
-                modelSelectionExtraText.setText(String.format("(+%d)", sortedArray.size() - 2));
-                modelSelectionExtraText.setVisibility(View.VISIBLE);
+                extraText.setText(String.format("(+%d)", sortedArray.size() - 2));
+                extraText.setVisibility(View.VISIBLE);
             } else {
-                modelSelectionExtraText.setVisibility(View.GONE);
+                extraText.setVisibility(View.GONE);
             }
-            // Returning here keeps the extra text's visibility as set above instead of letting the
-            // lines below hide it.
-            return;
-        }
-        // Reached only for the none and any cases, which never have an extra count.
-        modelSelectionText.setVisibility(View.VISIBLE);
-        modelSelectionExtraText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same rules as setModelLabel, applied to the organisational-reference list despite the
-     * parameter's name; a list of 2 entries shows both, comma-joined, and hides the extra text.
-     */
-    private void setOrganisationalRefLabel(List<String> selectedModelTypes) {
-        organisationalRefSelectionText.setVisibility(View.INVISIBLE);
-        organisationalRefSelectionExtraText.setVisibility(View.INVISIBLE);
-
-        if (selectedModelTypes.isEmpty()) {
-            organisationalRefSelectionText.setText(getString(R.string.none_title));
-        } else if (selectedModelTypes.size() == 1 && selectedModelTypes.get(0).equals("Any")) {
-            organisationalRefSelectionText.setText(getString(R.string.any_text));
-        } else {
-            List<String> sortedArray = new ArrayList<>(selectedModelTypes);
-            Collections.sort(sortedArray);
-
-            StringBuilder stringList = new StringBuilder();
-            for (int i = 0; i < sortedArray.size() && i < 2; i++) {
-                stringList.append((i > 0 ? ", " : "") + sortedArray.get(i));
-            }
-
-            organisationalRefSelectionText.setText(stringList.toString());
-            organisationalRefSelectionText.setVisibility(View.VISIBLE);
-
-            if (sortedArray.size() > 2) {
-                organisationalRefSelectionExtraText.setText(String.format("(+%d)", sortedArray.size() - 2));
-                organisationalRefSelectionExtraText.setVisibility(View.VISIBLE);
-            } else {
-                organisationalRefSelectionExtraText.setVisibility(View.GONE);
-            }
-            return;
-        }
-        organisationalRefSelectionText.setVisibility(View.VISIBLE);
-        organisationalRefSelectionExtraText.setVisibility(View.GONE);
+        }
+        mainText.setVisibility(View.VISIBLE);
     }
 
     /**
